Ad rows in the album list always get the template's default dislike popup. The adapter already knows how to show the app's own dislike dialog, but no caller can reach it. Screens should be able to opt into the custom dialog, and the current behaviour should stay the default.

Every time an ad row is bound, bindData calls bindDislike(ad, false). The customStyle branch in bindDislike builds a DislikeDialog from the ad's filter words and removes the ad from mData when a reason is picked. Because the argument is hard-coded, that branch is dead code. The only dislike UI users ever see is the default one from setDislikeCallback. That path also casts mContext to Activity, so a screen that wants the app-styled dialog has no way to choose it.

I want a boolean option on the adapter, off by default, that a public setter can flip. bindData will pass it through to bindDislike. I considered a constructor argument, but the adapter is built as new XmChildAdapter(list, context) in several places, including a test, so a new constructor parameter would touch all of them. A setter also matches how setOnItemClickListener is already used. There is one difference: the click listener is copied into each holder when the holder is created, but bindData runs on every ad bind. So the new option takes effect the next time an ad is bound, not only for holders created after it is set. I will say that in the setter's comment.

Edge cases. When the option is on and an ad has no filter words, bindDislike returns before setting anything, so that ad gets no dislike handling at all. That is the branch's existing behaviour, and I leave it as it is. Ads that were bound before the setter is called keep their old handling until they are rebound. The default stays false, so existing callers, including the test that binds a single ad whose image mode is 2, still get setDislikeCallback exactly as today.

For example, with the option left unset, binding an ad calls bindDislike(ad, false) and registers the default callback, the same as now. After setUseCustomDislike(true), binding an ad with two filter words attaches a DislikeDialog via setDislikeDialog instead, and choosing a reason removes that ad from the shared list. A test should pin both cases: the default path still calls setDislikeCallback, and the enabled path calls setDislikeDialog.

@@ -52,6 +52,11 @@
      * Copied into each holder at creation, so it must be set before holders are made.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * When true, ad rows use the app's own dislike dialog built from the ad's filter words instead
+     * of the template's default dislike popup. Read on every ad bind.
+     */
+    private boolean mUseCustomDislike = false;
     /**
      * TYPE_DATA and TYPE_BEAN are album rows; types 1 to 3 are ad rows.
      */
@@ -241,12 +246,20 @@
     }
 
     /**
+     * Chooses the dislike style for ad rows. Ads bound from then on use it; ads already bound keep
+     * the handling they were given until they are bound again.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.mUseCustomDislike = useCustomDislike;
+    }
+
+    /**
      * Runs on each bind of an ad, so a recycled holder registers dislike handling and, for
      * download ads, a new download listener for the ad it now shows.
      */
     private void bindData(CustomViewHolder adViewHolder, TTNativeExpressAd ad) {
         //设置dislike弹窗
-        bindDislike(ad, false);
+        bindDislike(ad, mUseCustomDislike);
         //判断下载类型
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             bindDownloadListener(adViewHolder, ad);
